The reply that lists bound speakers passes its rows on exactly as the server sends them. If the same binding id arrives in two rows, the merchant probably sees one speaker twice, and both entries stand for a single binding that can only be released once. The list should hold one row per binding id, in the order the ids first appear, and anything the first row leaves blank should be taken from its repeats. Rows without a binding id must all stay, and a missing list must still read as null.

The header comment makes a clear promise about these rows: each one carries the binding id that identifies the row itself. The code does nothing to keep that promise. getSoundInfos returns the SoundInfos field untouched, so if the server sends the same QRCodeBindDeviceID in two rows, the reader receives two rows that claim to be the same thing. The bean describes an identity and then leaves every reader to enforce it.

That matters because of what the id is for. The comment beside QRCodeBindDeviceID says it is the id UnbindSound takes, so two rows with one id are not two things a merchant can act on. Releasing either of them releases the same binding, and the other row then points at something that is gone. SoundActivity checks the reply, its data and its list for null and then adds every row to its own list, so a repeat most likely reaches the screen as a second speaker.

I can't tell from this code how often the server repeats a binding. A row combines speaker details with a plate's name and number, and a reply assembled that way can plausibly contain the same binding twice, perhaps with some plate details present in only one of the copies. That is an inference, not something I have observed. The weakness on the client side holds either way: the id is declared to be the row's identity and nothing honours it.

The natural place for the rule is DataBean, which owns the list. SoundActivity could filter while copying, but then the rule would live in one screen and any other reader would need it again. The adapter is a worse place still, because hiding rows while drawing them tends to upset positions and counts.

Within DataBean I have to choose between the setter and the getter. The field has the capitalised name SoundInfos, which looks like a reply key, so the parser probably writes the field directly and never calls setSoundInfos. A rule placed only in the setter could therefore be skipped for exactly the replies that matter. The getter is the one point every reader passes through, so the rule belongs there, and it works however the field was filled.

The getter should not hand out a fresh list on every call, though. Today a caller gets the very list the bean holds, and changes made to it are seen by the next reader. I keep that by assigning the result back to the field before returning it, and by having onePerBinding return the list it was given when nothing was dropped. A reply without repeats thus yields the same list object as before, and a second call on a repaired reply finds nothing left to do.

Take a reply with three rows. The first has id "101", SoundSN "A1" and an empty QRCodeName; the second has id "101", SoundSN "A1" and QRCodeName "Front desk"; the third has id "102" and SoundSN "B7". At present getSoundInfos returns all three, and the first of them has no plate name. With the new code it returns two rows: "101" with SoundSN "A1" and the name "Front desk", followed by "102". The order of first appearance is kept, and the name that only the repeat carried is not lost.

Filling the gaps is a deliberate step. Simply dropping later rows would be shorter, but it could throw away the only copy of a plate name or number. Letting the last row win has the same flaw in reverse and would also make the position in the list harder to explain. So the first row stays where it is, and firstFilled takes a value from the repeat only when the first row's own value is blank and the repeat's is not. An empty string is never turned into null by a repeat that has nothing to offer.

If both copies carry different non-blank values, the first one stands. I considered choosing by BindTime, but its comment says the text is never parsed and its format is whatever the reply uses, so ranking by it would mean guessing a format. The first row is predictable and needs no such guess. I add a remark to that comment, so that nobody later assumes the time plays a part in the choice.

Rows without a usable id need the opposite treatment. Suppose two rows both have a null id, with SoundSN "C3" and "C4". Both are returned today, and both must still be returned, since a missing id says nothing about whether they are the same binding. Only a non-blank id is ever put into the map, so null, empty and whitespace-only ids never match one another. A null entry in the list is treated as a row without an id and passes through as it does now. Ids are otherwise compared as exact text, because trimming them before comparison would be a claim about the server's format that I can't support.

The distinction between null and empty stays as documented on the field: an absent key still gives null, and an empty array gives back the same empty list. That keeps SoundActivity's null check meaningful. The effects a caller can notice are that a reply with repeats yields a shorter list, and that the first row object of a repeated binding may have blanks filled in. A list passed to setSoundInfos is not itself shortened, because the reduced rows go into a new ArrayList.

A few comments have to move with the behaviour. The header and the class description should say that a binding id comes out as one row. The row's own comment says its fields are read only by SoundInfoAdapter, which stops being true once DataBean reads them to compare and fill, so it has to name both. The comment beside the id should also mention that it is what rows are matched on.

A test can build DataBean through its setter, with no parser involved. It should pin the three-row example, including the order and the filled name; two rows with null ids that both survive; conflicting names where the first one wins; and null and empty lists coming back as they went in. It is also worth asserting that a list without repeats comes back as the same object, and that calling the getter twice after a repair gives the same list both times.

@@ -3,15 +3,19 @@
  * under data, and its SoundInfos array of SoundInfosBean rows. Each row joins a speaker serial
  * number to the plate's name and number plus the binding time, and carries the binding id that
  * identifies the row itself. The classes are plain Serializable beans, and missing keys leave
- * fields or lists null.
+ * fields or lists null. A binding id that the server sends in several rows is handed out as one
+ * row.
  */
 package com.dravivan.seller.jpush.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reply of GetSoundInfo: the bound speakers.
+ * Reply of GetSoundInfo: the bound speakers, one row per binding.
  */
 public class SoundInfoBean implements Serializable {
 
@@ -47,11 +51,16 @@
 
         /**
          * A reader sees null when the key is absent and an empty list when the server sends an
-         * empty array.
+         * empty array. Repeated bindings are still in here until getSoundInfos is called.
          */
         private List<SoundInfosBean> SoundInfos;
 
+        /**
+         * The rows with each binding id once. The reduced list replaces the field, so every
+         * call hands out the list this bean holds.
+         */
         public List<SoundInfosBean> getSoundInfos() {
+            SoundInfos = onePerBinding(SoundInfos);
             return SoundInfos;
         }
 
@@ -60,11 +69,55 @@
         }
 
         /**
-         * One speaker row. Its fields are read only by SoundInfoAdapter.
+         * Keeps the first row of each binding id, in the order sent. Rows without an id cannot
+         * be matched and all stay. Returns the given list itself when nothing is repeated.
+         */
+        private static List<SoundInfosBean> onePerBinding(List<SoundInfosBean> rows) {
+            if (rows == null) {
+                return null;
+            }
+            Map<String, SoundInfosBean> firstById = new HashMap<>();
+            List<SoundInfosBean> kept = new ArrayList<>(rows.size());
+            for (SoundInfosBean row : rows) {
+                String id = row == null ? null : row.getQRCodeBindDeviceID();
+                SoundInfosBean first = firstById.get(id);
+                if (first != null) {
+                    fillGaps(first, row);
+                    continue;
+                }
+                if (!isBlank(id)) {
+                    firstById.put(id, row);
+                }
+                kept.add(row);
+            }
+            return kept.size() == rows.size() ? rows : kept;
+        }
+
+        /**
+         * Takes from a repeated row only what the first row of that binding leaves blank.
+         */
+        private static void fillGaps(SoundInfosBean first, SoundInfosBean repeat) {
+            first.setSoundSN(firstFilled(first.getSoundSN(), repeat.getSoundSN()));
+            first.setQRCodeName(firstFilled(first.getQRCodeName(), repeat.getQRCodeName()));
+            first.setQRCodeNumber(firstFilled(first.getQRCodeNumber(), repeat.getQRCodeNumber()));
+            first.setBindTime(firstFilled(first.getBindTime(), repeat.getBindTime()));
+        }
+
+        private static String firstFilled(String own, String other) {
+            return isBlank(own) && !isBlank(other) ? other : own;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * One speaker row. Its fields are read by SoundInfoAdapter, and by DataBean when it
+         * brings repeated rows together.
          */
         public static class SoundInfosBean implements Serializable {
 
-            private String QRCodeBindDeviceID;//绑定ID, the id UnbindSound takes
+            private String QRCodeBindDeviceID;//绑定ID, the id UnbindSound takes and rows are matched on
             private String SoundSN;//云音箱SN
             /**
              * Only the plate's name and number are repeated here; unlike QRBean.DataBean, a row
@@ -74,7 +127,7 @@
             private String QRCodeNumber;//收款码编号
             /**
              * Kept as the server's text and never parsed into a date, so its format is whatever
-             * the reply uses.
+             * the reply uses. Rows that share a binding id are therefore not ranked by it.
              */
             private String BindTime;//绑定时间
 
